The equation class can turn display symbols (the minus, divide and times signs shown on screen) into ASCII operators so the expression can be evaluated. It cannot do the reverse. The screen therefore has no clean way to show the player the parsed equation, or its left or right side, in the same symbols it uses elsewhere. A private reverse mapping already exists but nothing uses it.

The class should give callers the display form of the whole equation and of each side. It should reflect any values changed through the setters, and it should not alter the ASCII values that evaluation relies on.

Today the constructor takes an input such as "12×3−6÷2=33" and runs it through normalize. That walks the string one UTF-16 unit at a time, maps each unit through textFromSymbol and concatenates the results. It then splits the normalized string at the first '=' into left and right. The getters return those ASCII strings, which the game hands straight to ExpressionBuilder for evaluation. That direction works and the test pins it: left is "12*3-6/2", right is "33", the '=' sits at position 8, and no times sign survives in getEquation().

The other direction is missing. The class holds convertToSymbol, a private map from '-', '/' and '*' to the display minus, divide and times signs, with '+' and '=' mapped to themselves. Nothing in the class calls it, and it only handles a single character anyway. Any code that wants to show the player what was parsed has two options. It can display the ASCII form, which looks different from the keypad, or it can repeat the symbol table itself. The reverse mapping belongs here, next to the forward one, so the two tables stay in one place.

I want three public accessors: the display form of the whole normalized equation, of the left side, and of the right side. They sit next to getEquation, getLeft and getRight, and they do not change what those three return. The game keeps evaluating the ASCII strings exactly as now, and the assertions on getLeft, getRight, getEqualSignPoistion and getEquation keep holding, because no stored field changes.

The conversion itself is a private helper that mirrors normalize. It walks the text one unit at a time with substring(i, i+1), maps each unit through convertToSymbol, and concatenates. I deliberately copy normalize's shape, string concatenation in a plain index loop, rather than switching to a StringBuilder in one method only. The strings are short equations typed on a keypad, and keeping the two directions visibly parallel makes the pairing easy to check. The comment in normalize about single-unit symbols holds here too, because every symbol in the reverse map is one UTF-16 unit.

I also consider computing the display strings once in the constructor and storing them in fields. I reject that because the class has setters for equation, left and right. A cached display string would go stale the moment a caller used setLeft, and I would then have to touch every setter to keep the copies in step. Computing on demand from the current field value avoids that. The display form always follows whatever the ASCII field holds right now, and no setter needs to change.

Take the test input "12×3−6÷2=33". The stored equation is "12*3-6/2=33". Converting it back gives "12×3−6÷2=33", the display left side is "12×3−6÷2", and the display right side is "33", because digits are not keys in the map and come back unchanged. So for an input written wholly in display symbols, the result round-trips exactly.

Input that mixes forms does not round-trip exactly, and the helper's comment should say so. If the caller passes "5-2=3" with an ASCII hyphen, normalize leaves the hyphen alone because textFromSymbol has no entry for '-', so the stored equation is "5-2=3". The display form is then "5−2=3" with the display minus, not the original hyphen. That is what a display method should do, since the screen wants one consistent minus sign. But it means these accessors do not return the constructor's argument, and I will not describe them as if they did.

setEquation has a similar subtlety. It stores its argument as given, without normalizing it. If someone stores a string that already holds display symbols, the display accessor passes those characters through untouched, because the reverse map's keys are only ASCII operators. The result is still a display string, just not a converted one. If someone stores a string with no '=', the display accessor simply converts it; it does not look for '=' at all, so it cannot fail the way the constructor's values[1] would. I leave null handling as it is. The existing getters do not guard against null, and a setter given null would make the helper throw at text.length(). That matches how normalize behaves on a null constructor argument, and adding a guard only here would be out of step with the rest of the class.

The existing comments need some touch-ups. The header comment describes only the parse direction, so I extend it with one sentence saying the normalized text and each side can be turned back into display symbols. The javadoc on convertToSymbol calls it the reverse of textFromSymbol but reads as if the method stands alone. I update it to say it supplies the per-character mapping for the display conversion, which also explains why a formerly unused private method is there. textFromSymbol and its comment stay as they are.

I considered making the helper public or static so it could convert arbitrary strings. I stay with private and instance-based, like normalize. A caller who needs an arbitrary conversion can build a MathEquation, and exposing a general utility would widen the class's surface beyond what this need asks for. The new public accessors are the only additions callers will see.

Each new accessor gets a short javadoc in the style of the existing ones, giving an example and noting that the value is built from the current field. That way a reader knows setLeft and setRight are reflected without reading the helper. I keep the existing names untouched, including the misspelled getEqualSignPoistion, since callers rely on it.

A test should pin the round trip on the existing fixture: display equation "12×3−6÷2=33", display left "12×3−6÷2", display right "33". It should also confirm that getLeft still returns "12*3-6/2" afterwards. A second case should construct from "5-2=3" and expect "5−2=3" with the display minus, documenting the normalization of ASCII input. A third should call setLeft("4/2") and expect the display left "4÷2", proving the value is computed on demand rather than captured in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parses an equation string that may contain display symbols for minus, divide and times. Each
  * character is mapped to its ASCII operator, and the result is split at the first '=' into a left
- * and a right side.
+ * and a right side. The normalized equation and each side can also be turned back into display
+ * symbols for showing to the player.
  */
 package com.miredor.mathtsumex;
 
@@ -33,6 +34,15 @@
         return equation;
     }
 
+    /**
+     * Returns the current equation with ASCII operators turned back into display symbols. For
+     * example, "12*3-6/2=33" comes back as "12×3−6÷2=33". Built from the field each time, so a
+     * value stored with setEquation is reflected.
+     */
+    public String getDisplayEquation() {
+        return toDisplay(equation);
+    }
+
     public void setEquation(String equation) {
         this.equation = equation;
     }
@@ -41,12 +51,29 @@
         return left;
     }
 
+    /**
+     * Returns the left side in display symbols, for example "3×4" for a left side of "3*4".
+     * Built from the field each time, so a value stored with setLeft is reflected.
+     */
+    public String getDisplayLeft() {
+        return toDisplay(left);
+    }
+
     public void setLeft(String left) {
         this.left = left;
     }
 
     public String getRight() {
         return right;
+    }
+
+    /**
+     * Returns the right side in display symbols. Digits come back unchanged, so a right side of
+     * "12" stays "12". Built from the field each time, so a value stored with setRight is
+     * reflected.
+     */
+    public String getDisplayRight() {
+        return toDisplay(right);
     }
 
     public void setRight(String right) {
@@ -74,6 +101,23 @@
     }
 
     /**
+     * Builds the display form of an ASCII expression one character at a time, the reverse of
+     * normalize. An ASCII '-' in the original input also comes back as the display minus, so
+     * "5-2=3" gives "5−2=3" rather than the exact string that was passed in. Characters that are
+     * already display symbols pass through unchanged.
+     */
+    private String toDisplay(String text) {
+        String displayText = "";
+        for (int i = 0; i < text.length(); ++i) {
+            // Each mapped operator is a single UTF-16 unit, as in normalize.
+            String s = text.substring(i, i+1);
+            s = convertToSymbol(s);
+            displayText = displayText + s;
+        }
+        return displayText;
+    }
+
+    /**
      * Rebuilds the map on every call. Characters that are not in the map, such as digits, come
      * back unchanged.
      */
@@ -94,7 +138,7 @@
 
     /**
      * Reverse of textFromSymbol, turning ASCII operators into display symbols and leaving other
-     * characters unchanged.
+     * characters unchanged. Supplies the per-character mapping for toDisplay.
      */
     private String convertToSymbol (String text) {
         Map<String, String> textMap = new HashMap<String,String> ();
